Timer bookkeeping for verification codes only works while the token holds a user id. If the token or user id is gone, a Reset passes straight through: the countdown job keeps running, its listeners stay registered and the last tick time is not zeroed. A RequestCodeInitTimer in that state never registers its listener and never picks up a running countdown. Both actions should behave the same with or without a user id, including the immediate tick and the switch to Dismiss while a countdown is active. Checking a code and requesting a code or call should still need a user id.

The middleware handles two different kinds of verification action in one place. Some, such as RequestCall, turn into a view model call that takes userId as an argument. The other two, RequestCodeInitTimer and Reset, only touch listeners, job and lastTickTime on the view model. Their branches never read userId, yet they sit in the same when, which produces a result only if a user id was found. Without one, the expression falls through to the trailing ?: action, and the header comment says as much: all actions pass to next unchanged when the token or user id is null.

That is harmless for the calls, because there is nothing to send without a user. It is wrong for the timer. Reset is the action that puts the countdown back to its initial state, and a missing token is probably a moment when that matters, for example after a session has ended. As things stand, Reset still reaches next, so the rest of the chain can believe that the timer is gone while the view model keeps the job and the old listeners.

Take a Reset with no user id while listeners holds two entries, the job is active and lastTickTime is 42000. Today the fallback returns the action untouched, so there are still two listeners, the job still runs and lastTickTime is still 42000. With the new fallback, the listeners are cleared, the job is cancelled, lastTickTime becomes 0, and the same Reset goes on to next.

RequestCodeInitTimer has the matching gap. Suppose there is no user id, the job is active and lastTickTime is 30000. Today the new listener is not added, nobody is ticked and the original action goes on. Afterwards the listener is added, every registered listener including the new one gets onTick with 30000, and VerificationAction.Dismiss.INSTANCE goes to next instead. If the job is not active, the listener is still added but the original action continues, which is what already happens when a user id is present.

I want to move the two timer branches into a private function, applyTimerAction, and reach it from both places where the user-bound branches do not apply: the else of the when, and the Elvis fallback for a missing user id. With a user id, a timer action now lands in else and runs the same statements as before. Without one, it lands in the fallback and runs them too. Any other action gets itself back from the function's own else, so a CheckCode or RequestCall without a user id still passes through unchanged.

The obvious alternative is to test for the timer actions ahead of the user lookup, by extending the outer if into an else if chain. That is a trap here, because the whole expression ends in .let, which calls next. In an else if chain, the trailing let would apply to the inner if only, so the first branch would return its result without calling next at all. Copying the two branches into the fallback would avoid that, but it would leave two versions of the bookkeeping to keep in step. A shared function leaves the outer expression and its single call to next as they are.

Sharing the function between else and the fallback raises the question of whether the bookkeeping could run twice for one action. It cannot: applyTimerAction has the non-null return type Action, so once the else branch has produced a value, the Elvis operator does not evaluate its right side. I keep the parameter typed as Action, since the function must return the incoming action as well as Dismiss. I also make it suspend, so that the CoroutineJobUtils calls stay in the same kind of context they run in now.

The header comment has to change with this, since it promises that every action passes unchanged without a user id. The new wording separates the calls that need a user from the timer actions that do not. The comments on listeners and lastTickTime move along with their branches, slightly shortened.

Tests should run Reset and RequestCodeInitTimer with a null user id, the latter with both an active and an inactive job, and check listeners, lastTickTime and the action that next receives. Each case should also assert that next is called exactly once. One more case should pin down that RequestCall without a user id reaches next unchanged and makes no view model call, and the timer cases should be repeated with a user id to show that they give the same results.

@@ -1,7 +1,7 @@
 /*
- * Middleware step for verification actions. When the token holds a user id, a verification action
- * is turned into a view model call or timer bookkeeping and the result goes to next. Other
- * actions, and all actions when the token or user id is null, pass to next unchanged.
+ * Middleware step for verification actions. When the token holds a user id, code checks and code
+ * or call requests are turned into a view model call. Timer actions are handled with or without a
+ * user id. The result goes to next; anything else passes to next unchanged.
  */
 package com
 
@@ -33,19 +33,6 @@
                         )
                     }
 
-                    is VerificationAction.RequestCodeInitTimer -> {
-                        // The listener is kept whether or not a timer runs; with an active job
-                        // every listener, the new one included, gets lastTickTime at once and
-                        // Dismiss replaces the action, otherwise the original action goes on.
-                        viewModel.listeners.add(action.listener)
-                        if (CoroutineJobUtils.isActiveJob(viewModel.job)) {
-                            viewModel.listeners.forEach { it?.onTick(viewModel.lastTickTime) }
-                            VerificationAction.Dismiss.INSTANCE
-                        } else {
-                            action
-                        }
-                    }
-
                     is VerificationAction.RequestCall -> {
                         viewModel.requestPasswordCode(
                             userId = userId,
@@ -54,21 +41,40 @@
                         )
                     }
 
-                    is VerificationAction.Reset -> {
-                        // Listeners are cleared, the timer job cancelled and lastTickTime zeroed,
-                        // yet the Reset action itself still reaches next.
-                        viewModel.listeners.clear()
-                        CoroutineJobUtils.cancelJob(viewModel.job)
-                        viewModel.lastTickTime = 0L
-                        action
-                    }
-
-                    else -> action
+                    else -> applyTimerAction(viewModel, action)
                 }
-            } ?: action
+            } ?: applyTimerAction(viewModel, action)
     } else {
         action
     }.let { enhancedAction ->
         next(enhancedAction)
     }
 }
+
+// Timer bookkeeping needs no user id; every action that is not a timer action is returned as is.
+private suspend fun applyTimerAction(
+    viewModel: RetryableOtpViewModel,
+    action: Action,
+): Action = when (action) {
+    is VerificationAction.RequestCodeInitTimer -> {
+        // The listener is kept whether or not a timer runs; with an active job every listener,
+        // the new one included, gets lastTickTime at once and Dismiss replaces the action.
+        viewModel.listeners.add(action.listener)
+        if (CoroutineJobUtils.isActiveJob(viewModel.job)) {
+            viewModel.listeners.forEach { it?.onTick(viewModel.lastTickTime) }
+            VerificationAction.Dismiss.INSTANCE
+        } else {
+            action
+        }
+    }
+
+    is VerificationAction.Reset -> {
+        // The timer state is dropped, yet the Reset action itself still reaches next.
+        viewModel.listeners.clear()
+        CoroutineJobUtils.cancelJob(viewModel.job)
+        viewModel.lastTickTime = 0L
+        action
+    }
+
+    else -> action
+}
